The fault policy's setters for clear action, clear interval and flap interval give no sign of what they did. A stored value leaves no record of what it replaced, why it was written or whether it was marked dirty. A null that is ignored on an attached, non-config object looks just like an unchanged value, since both only return false. Debug-level diagnostics should show each write with its old and new value, its cause and its marking, and each null that leaves an existing value in place. Results, stored values and marking must stay as they are, with nothing extra at default log levels.

The three setters here all end the same way. When the value is to be written, the dirty bit is marked unless the caller passes aInDoNotMark as true, the field is overwritten, and lSetIt goes back to the caller. Nothing is recorded on the way. Once the assignment has run, the previous value is gone, and the only evidence left is the returned boolean and perhaps a dirty bit.

That boolean carries little. True can mean a forced write, a config object, a new unattached object or a real difference in value, because the rule joins all of these with "or". False is worse, since it covers two quite different situations: the caller passed a value equal to the current one, or the caller passed null on an attached, non-config object without force and the request was dropped. The comment in setClearAction documents the second case, but at run time nobody can tell it from the first.

The marking choice is just as quiet. A write with aInDoNotMark set changes the field and leaves that call's bit untouched, so someone asking later why a policy holds a new interval while its property does not look dirty has nothing to go on. For an object whose job is to hold a few settings and track which of them changed, these are the facts worth having when a setting ends up with a surprising value.

I want one debug record per write and one per dropped null. The write record gives the property's name, the old and new value, whichever of the forced, config and new unattached conditions held, and whether the bit was marked. If none of those three conditions is named, the write happened because the value differed, so that case needs no word of its own. I list every condition that holds instead of picking the first, because a forced write on a config object would have gone through either way and the reader should see that.

Take clearAction at 0 on an attached, non-config object, with no force and marking on. Passing (short) 1 today stores 1, marks the bit and returns true in silence. With the new lines it does the same and, when FINE is enabled, also reports "clear-action: 0 -> 1 (marked dirty)". Passing null to the same object today returns false and leaves 0 in place. It still does, but now reports "clear-action: null ignored, keeping 0". A forced null is a genuine write and reads "clear-action: 0 -> null (forced, marked dirty)".

The write has to be reported just before the assignment, because that is the last moment when the field still holds the old value. Reporting afterwards would need an extra local in each setter for no gain. It also sits after the marking step, so the words about the dirty bit describe something that has already happened. If marking were to throw, no record would claim a write that never took place.

The dropped null belongs in an else branch of the write decision. Reaching it means the setter has chosen not to write, so testing aInValue for null is enough to separate it from an equal value. I add a check that the field is non-null, because null passed over null loses nothing and a record there would only mislead. An equal value stays unreported as well: it is the ordinary no-op, and a caller that refreshes settings repeatedly would bury the useful records under it.

I considered raising the dropped null to a warning. The comment presents it as intended behaviour, though, and callers probably pass null routinely to mean "not supplied", so a warning would be noise in a healthy system. FINE keeps both kinds of record off under the platform's default configuration and lets someone chasing a problem turn them on together. Changing the return value to tell the cases apart is out of the question, since it would alter what callers get today.

The platform's own java.util.logging is enough and brings in no dependency. The logger takes the fully qualified class name, which matters here because the program has several classes called PolicyMo: the factory, for instance, builds the imgprov and imgsec ones. A logger under the bare simple name would mix them together, while the full name lets the fault policy's diagnostics be enabled alone.

The text is assembled in two small private helpers so that the three setters cannot drift apart in wording. Both check the level before building anything, so a disabled logger costs a method call and a comparison or so per write. I build the message as a plain string instead of passing parameters to the logger, because parameter formatting would apply locale grouping to numbers and could turn an interval of 1200 into "1,200". Plain appending also handles a null old or new value without a special case, and it suits Short, Long and BigInteger alike.

One limit is that the record does not say which instance was touched, only the class and the property. I prefer that to putting in a name that might not match where the object really sits. The config and new unattached words already help tell a configuration copy from a live one. The comment in setClearAction also needs a small addition, because it explains the ignored null and should now say that this is reported when it leaves a value in place.

A test should attach a handler to the class's logger at FINE and pin the three messages above, plus a write with marking suppressed, which should end in "not marked dirty)". It should check that an equal value produces no record, that null over null produces none, and that nothing appears when the level is INFO. Each case should also assert the returned boolean, the stored value and the dirty check, ideally for all three properties, since the main promise is that observing the setters does not change them.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Policy Managed Object.
@@ -36,6 +38,12 @@
     public static long PROP_MODBIT_CLEAR_ACTION = 0x20;
     public static long PROP_MODBIT_CLEAR_INTERVAL = 0x40;
     public static long PROP_MODBIT_FLAP_INTERVAL = 0x80;
+    
+    /**
+     * Named by the full class name, as other packages have a PolicyMo too.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PolicyMo.class.getName());
     
     /**
      * clear-action
@@ -115,7 +123,8 @@
         // Writes when forced, when the object is config, or when it is new and unattached, or when
         // a non-null value differs by equals. Example: with clearAction 0 and no flags, a new
         // (short) 0 gives false and no change, while a new (short) 1 gives true. On an attached,
-        // non-config object without force, a null value is ignored and the method returns false.
+        // non-config object without force, a null value is ignored, which is reported at FINE when
+        // it leaves a value in place, and the method returns false.
         boolean lSetIt = aInIsForced || lIsConfig || lIsNew ||
             (aInValue != null && this.clearAction == null) ||
             (aInValue != null && this.clearAction != null &&
@@ -130,7 +139,13 @@
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_CLEAR_ACTION);
             }
             
+            // Reported before the assignment, while the old value is still held.
+            traceWrite("clear-action", this.clearAction, aInValue,
+                aInIsForced, lIsConfig, lIsNew, !aInDoNotMark);
+            
             this.clearAction = aInValue;
+        } else if (aInValue == null && this.clearAction != null) {
+            traceIgnoredNull("clear-action", this.clearAction);
         }
         
         return lSetIt;
@@ -187,7 +202,12 @@
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_CLEAR_INTERVAL);
             }
             
+            traceWrite("clear-interval", this.clearInterval, aInValue,
+                aInIsForced, lIsConfig, lIsNew, !aInDoNotMark);
+            
             this.clearInterval = aInValue;
+        } else if (aInValue == null && this.clearInterval != null) {
+            traceIgnoredNull("clear-interval", this.clearInterval);
         }
         
         return lSetIt;
@@ -238,7 +258,12 @@
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_FLAP_INTERVAL);
             }
             
+            traceWrite("flap-interval", this.flapInterval, aInValue,
+                aInIsForced, lIsConfig, lIsNew, !aInDoNotMark);
+            
             this.flapInterval = aInValue;
+        } else if (aInValue == null && this.flapInterval != null) {
+            traceIgnoredNull("flap-interval", this.flapInterval);
         }
         
         return lSetIt;
@@ -252,6 +277,48 @@
             (BigInteger) parse(PROP_ID_FLAP_INTERVAL, aInValue);
         
         return setFlapInterval(lVal, aInIsForced, false);
+    }
+    
+    /**
+     * Reports at FINE a value that a setter is about to store: the old and
+     * the new value, each condition that made the write unconditional, and
+     * whether the property was marked dirty. When no condition is named, the
+     * write happened because the value differs.
+     */
+    private static void traceWrite(String aInProp, Object aInOld,
+        Object aInNew, boolean aInIsForced, boolean aInIsConfig,
+        boolean aInIsNew, boolean aInIsMarked)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        StringBuffer lStream = new StringBuffer();
+        lStream.append(aInProp).append(": ").append(aInOld);
+        lStream.append(" -> ").append(aInNew).append(" (");
+        
+        if (aInIsForced) {
+            lStream.append("forced, ");
+        }
+        if (aInIsConfig) {
+            lStream.append("config, ");
+        }
+        if (aInIsNew) {
+            lStream.append("new unattached, ");
+        }
+        
+        lStream.append(aInIsMarked ? "marked dirty)" : "not marked dirty)");
+        LOGGER.fine(lStream.toString());
+    }
+    
+    /**
+     * Reports at FINE a null that a setter ignored, keeping the current value.
+     */
+    private static void traceIgnoredNull(String aInProp, Object aInCurrent)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(aInProp + ": null ignored, keeping " + aInCurrent);
+        }
     }
     
     @Override
